An upload context labels its bytes with a MIME type, but a text upload can only be read as raw bytes. Anyone wanting the text has to pick the charset out of the MIME type string themselves, and quoting, letter case and a missing charset are easy to get wrong, which garbles accented characters. The context should report the charset its MIME type declares, and let callers read, store and construct an upload as text using that charset. Callers supply a fallback for types that declare none. Existing byte-based use must keep working unchanged.

The class keeps two facts that only make sense together for a text upload: the MIME type and the bytes. At present it treats them as unrelated. setMimeType refuses null and stores the string as it is, and setUploadData refuses null and stores the array as it is. Nothing connects the charset written in the first to the decoding of the second, so each consumer of a text file has to do that alone.

That work is less trivial than it looks. A MIME type may be followed by parameters separated by semicolons, parameter names ignore case, values may be wrapped in double quotes, and a quoted value may itself contain a semicolon or an escaped quote. The tempting shortcut, searching for the substring "charset=", fails on several of these. The other shortcut, new String(bytes) with the platform default, gives results that depend on the machine.

Take a MIME type of text/plain; charset="UTF-8" with the two bytes 0xC3 0xA9. Today the caller gets that whole string and those two bytes, and it is up to the caller to notice the quotes. With the new accessors, getCharset returns UTF-8 without quotes, and getUploadText returns the single character é, whatever fallback is passed, because a declared charset wins.

A harder input is text/plain; name="a;charset=x"; charset=iso-8859-1 with the single byte 0xE9. A plain split on semicolons sees a piece reading charset=x" inside the file name and picks the wrong value. The scan I want tracks whether it is inside quotes, so the name parameter is one segment, the next segment yields iso-8859-1, and the text is again é.

The parsing belongs here and not in a wrapper, because this is where the type and the bytes sit side by side. I know that EboUploadContext holds one of these objects and forwards the type, data and attribute calls to it. It keeps compiling and behaving as it does, and it can forward the text calls later if portlet code wants them.

When no charset is declared, something has to decide. I could hard-code a default, but the plausible ones disagree: mail conventions suggest US-ASCII, older web practice ISO-8859-1, and modern pages mostly UTF-8. The caller probably knows the encoding of the page that sent the form, so the fallback is an argument. For the bytes 0xC3 0xA9 under a bare text/plain, a fallback of UTF-8 gives é, while ISO-8859-1 gives the two characters Ã©. That choice should be visible at the call.

If the type declares no charset and the fallback is null, there is no honest answer, so that case throws IllegalArgumentException, in line with how the setters refuse null. An unknown charset name is different: it comes from the client, not from a programming slip. Letting UnsupportedEncodingException through as a checked exception makes callers face it, and it seems better than quietly using the fallback, which would hide a wrong decoding.

An empty declaration such as charset= or charset="" says nothing useful, so getCharset reports it as null and the fallback applies. The same null comes back when the MIME type itself is unset, which is possible with the no-argument constructor. If the data is unset, getUploadText returns null too, mirroring an unset field instead of inventing an empty string. An empty array, by contrast, decodes to an empty string.

For writing, setUploadText encodes with the same rule and then goes through setUploadData, so the bytes are stored by the one existing path. It depends on the MIME type being set first, which is easy to get backwards. A constructor that takes the text removes that trap by setting the type before the text. I give it five arguments, with the fallback among them, so that it cannot become ambiguous with the four-argument one when somebody passes null.

The reverse order deserves a plain warning as well. Calling setMimeType after the bytes are in place only changes the label; re-encoding there would alter data behind the back of callers who pass binary content. I leave the method's behaviour alone and say so in its comment, since the label now has a consequence for reading text.

Encoding can lose information. Storing é under charset=US-ASCII produces the byte for a question mark, since that is what String.getBytes does with characters it cannot map. Decoding likewise substitutes for malformed bytes. I accept the standard library's behaviour and document the encoding side. A leading UTF-8 byte order mark also survives as a character in the text; stripping it would break the correspondence between text and bytes, so I leave it.

No instance field is needed: the text is always derived from the bytes and the type, so it cannot fall out of step with them. One consequence remains. The class is Serializable with no explicit serialVersionUID, and new public methods change the computed one, so instances serialized by an earlier build will not load in the new one. Whether anything keeps such instances across upgrades still has to be checked; if it does, the present class's computed value should be declared before release. I would not guess that number.

The wire form should not be affected, as UploadContextMarshaler asks for the type, data, attributes and extensions by name, and text stored through the new setter reaches it as ordinary bytes. I keep the helpers private and avoid newer library calls: String with a charset name and StringBuffer suit the age of this code.

Tests should pin down the two inputs above, plus CHARSET in upper case, a trailing semicolon, an empty charset, and a type without parameters read under two fallbacks. They should also check the null fallback with and without a declared charset, an unknown charset name, null text being refused, and a round trip of é through the new constructor under UTF-8, which should leave exactly the bytes 0xC3 0xA9. Finally, changing the type after storing text should leave the byte array untouched.

@@ -4,10 +4,15 @@
  * four-argument constructor goes through every setter, so it enforces the same rule, while the
  * no-argument constructor leaves every field null. equals and hashCode work on array contents
  * rather than array identity, so two contexts built from separate but equal arrays match.
+ *
+ * A text upload can also be read, stored and constructed as a String. The bytes remain the only
+ * stored form; the charset declared in the MIME type, or else a fallback given by the caller,
+ * decides how they are converted.
  */
 package com.novell.afw.wsrp.core;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 public class UploadContext implements Serializable {
@@ -33,6 +38,10 @@
         return _mimeType;
     }
 
+    /**
+     * Only the label changes: upload data that is already set is not re-encoded, even if the new
+     * type declares another charset.
+     */
     public void setMimeType(String value) {
         if (value == null) {
             throw new IllegalArgumentException("value can not be null for mimeType");
@@ -40,6 +49,29 @@
         _mimeType = value;
     }
 
+    /**
+     * Returns the charset parameter of the MIME type without any quotes, or null if the type is
+     * not set, declares no charset or declares an empty one. The name is not checked for support.
+     */
+    public String getCharset() {
+        if (_mimeType == null) {
+            return null;
+        }
+        // The first segment is the type itself; each later one is a name=value parameter.
+        int pos = endOfSegment(_mimeType, 0);
+        while (pos < _mimeType.length()) {
+            int end = endOfSegment(_mimeType, pos + 1);
+            String segment = _mimeType.substring(pos + 1, end);
+            int eq = segment.indexOf('=');
+            if (eq >= 0 && segment.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                String charset = unquote(segment.substring(eq + 1).trim());
+                return (charset.length() == 0 ? null : charset);
+            }
+            pos = end;
+        }
+        return null;
+    }
+
     public byte[] getUploadData() {
         return _uploadData;
     }
@@ -52,6 +84,40 @@
             throw new IllegalArgumentException("value can not be null for uploadData");
         }
         _uploadData = value;
+    }
+
+    /**
+     * Decodes the upload data with the charset of the MIME type, or with defaultCharset if the
+     * type declares none. Returns null if no upload data is set.
+     */
+    public String getUploadText(String defaultCharset) throws UnsupportedEncodingException {
+        if (_uploadData == null) {
+            return null;
+        }
+        return new String(_uploadData, charsetOrDefault(defaultCharset));
+    }
+
+    /**
+     * Replaces the upload data with the encoded text, choosing the charset as getUploadText does,
+     * so the MIME type has to be set first. Characters the charset lacks are stored as its
+     * replacement, usually a question mark.
+     */
+    public void setUploadText(String value, String defaultCharset) throws UnsupportedEncodingException {
+        if (value == null) {
+            throw new IllegalArgumentException("value can not be null for uploadText");
+        }
+        setUploadData(value.getBytes(charsetOrDefault(defaultCharset)));
+    }
+
+    private String charsetOrDefault(String defaultCharset) {
+        String charset = getCharset();
+        if (charset != null) {
+            return charset;
+        }
+        if (defaultCharset == null) {
+            throw new IllegalArgumentException("defaultCharset can not be null if mimeType declares no charset");
+        }
+        return defaultCharset;
     }
 
     public NamedString[] getMimeAttributes() {
@@ -156,6 +222,41 @@
         return (31 * h + Arrays.hashCode(_extensions));
     }
 
+    /**
+     * Returns the index of the first semicolon at or after start that is not inside a quoted
+     * value, or the length of the string if there is none.
+     */
+    private static int endOfSegment(String s, int start) {
+        boolean quoted = false;
+        for (int i = start; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (quoted && c == '\\') {
+                // The escaped character can not end the quoted value.
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                return i;
+            }
+        }
+        return s.length();
+    }
+
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            sb.append(value.charAt(i));
+        }
+        return sb.toString();
+    }
+
     static Class classForName(String name) {
         try {
             return Class.forName(name);
@@ -177,4 +278,15 @@
         setExtensions(extensions);
     }
 
+    /**
+     * Builds a text upload. The mimeType is set before the text, so a charset it declares is used
+     * for encoding and defaultCharset only matters if it declares none.
+     */
+    public UploadContext(String mimeType, String uploadText, String defaultCharset, NamedString[] mimeAttributes, Extension[] extensions) throws UnsupportedEncodingException {
+        setMimeType(mimeType);
+        setUploadText(uploadText, defaultCharset);
+        setMimeAttributes(mimeAttributes);
+        setExtensions(extensions);
+    }
+
 }
